Every test row's code starts with the run's PREFIX, but that prefix does not have a fixed length. One run's prefix can then be the start of another run's. Cleanup and the prefix searches can reach rows from other runs, and the job search can read a foreign row first. Each run should only ever touch its own rows.

PREFIX is built as "T11R" plus System.nanoTime() % 1000000, so the number after "T11R" has as many digits as the remainder happens to have. A remainder of 42 gives "T11R42", and a later or concurrent run with remainder 421337 gives "T11R421337". clean() deletes with LIKE PREFIX%, so the first run's cleanup also deletes the second run's "T11R421337C" channel and "T11R421337M" template. The searches have the same problem: doSearchChannel with channelCode PREFIX and doSearchSys with code PREFIX are prefix filters, so they can count or list the other run's rows. nanoTime may also be negative. The remainder then keeps the sign, so "T11R-12345" is a prefix of "T11R-123456".

The fix is to make the prefix fixed-width. I normalise the remainder into 0..999999 with (x % 1000000 + 1000000) % 1000000 and pad it with String.format("T11R%06d", ...). That gives exactly ten characters every run. Two equal-length strings can only be prefixes of each other if they are equal, so LIKE PREFIX% only matches this run's codes, apart from a one-in-a-million clash of the clock. I avoid Math.floorMod because the explicit arithmetic needs nothing beyond the plainest standard library. Adding a separator character would also help, because "T11R42-" and "T11R421-" differ at a position the shorter one has.

With the new line, a nanoTime of 12345678901 still gives "T11R678901". One of 12300000042 gives "T11R000042" instead of "T11R42". A nanoTime of -12345 gives "T11R987655" instead of "T11R-12345". The Javadoc promising "up to six digits" becomes false and has to say exactly six.

The job monitor test reads getJSONObject(0) from the doSearchSys list and checks that its status is 0. That is only meaningful if the list holds exactly our job. I sharpen it by also asserting that the result's totalCount is 1, the same field the channel and message searches already check. So a foreign or leftover row can no longer be silently read as ours. Nothing else changes. The channel, template and job codes remain PREFIX plus "C", "M" and "J", and clean() keeps its queries.

@@ -36,11 +36,14 @@
 	static MockMvc mvc;
 	static JdbcTemplate db;
 	/**
-	 * "T11R" plus the nanosecond clock modulo 1,000,000, so up to six digits follow: a nanoTime of
-	 * 12345678901 gives "T11R678901". Every channel, template and job code in this class starts
-	 * with it, and clean() matches it with LIKE PREFIX%.
+	 * "T11R" plus the nanosecond clock modulo 1,000,000, brought into 0..999999 even for a negative
+	 * clock and zero-padded, so exactly six digits follow: a nanoTime of 12345678901 gives
+	 * "T11R678901" and one of 12300000042 gives "T11R000042". Because every run's prefix has the
+	 * same length, no run's prefix is the start of another's, so clean() matching LIKE PREFIX% and
+	 * the searches by prefix only reach this run's rows. Every channel, template and job code in
+	 * this class starts with it.
 	 */
-	static final String PREFIX = "T11R" + System.nanoTime() % 1000000;
+	static final String PREFIX = String.format("T11R%06d", (System.nanoTime() % 1000000 + 1000000) % 1000000);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -122,6 +125,9 @@
 		db.update("insert into ssp_job_monitor (job_code, job_name, status) values (?, 'T11', 0)", PREFIX + "J");
 		mvc.perform(page("/page/toSysPage.do")).andExpect(forwardedUrl("/WEB-INF/views/page/toSysPage.jsp"));
 		JSONObject found = json(mvc, "/page/doSearchSys.do", "code", PREFIX).getJSONObject("result");
+		// Only this run's job may match the prefix, so the first listed row is the one inserted
+		// above.
+		assertEquals(1, found.getIntValue("totalCount"));
 		assertEquals(0, found.getJSONArray("list").getJSONObject(0).getIntValue("status"));
 
 		// The route is called without a job code, yet the prefixed job goes from 0 to 1.
